Icons whose symbol declares a viewBox lose it when they are turned into standalone svg markup. A symbol drawn on a 1024-unit grid therefore ends up in an svg only 28 or 32 units wide with nothing to scale it, so most of the drawing falls outside the icon. Please keep a symbol's own viewBox and preserveAspectRatio in the resulting markup, both for the bundled base.svg and for symbols that arrive later as xml. Icons that declare neither attribute must come out exactly as they do now, and icon sizes must not change.

Both initBaseSvg and parseXml turn each symbol element into a standalone svg string. They build a new opening tag from the width alone, then delete the symbol's own opening tag with a replace on `<symbol[\s\S]+?>`. Everything else declared on that tag disappears with it. For width and id this is harmless, because both are read beforehand. For viewBox it is not, because that attribute says which coordinate range the paths are drawn in.

Take a symbol with id="12" and viewBox="0 0 1024 1024" whose tag and content carry no width directly followed by height. The size lookup finds nothing and falls back to 28, so the present result opens with `<svg width="28" height="28">`. The paths still use coordinates up to 1024, so a renderer shows only the top left 28 units of the drawing. With the new lines the markup opens with `<svg width="28" height="28" viewBox="0 0 1024 1024">`, and the whole drawing is scaled into the icon.

A symbol with id="12" width="32" height="32" and no viewBox is the case that must not move. Today it opens with `<svg width="32" height="32">`. In the new code the scaling text is an empty string when neither attribute is present, so the tag is the same character for character. The inner content goes through the same replacements as before, including the removal of `xlink:`.

I carry preserveAspectRatio along with viewBox because the two belong together: the first decides how the box is fitted when its proportions differ from the canvas. A symbol with viewBox="0 0 1024 512" gets a square canvas, since both width and height come from symbolSize. By SVG's default rule it is then centred without distortion, and a symbol that asks for another alignment now keeps it. On its own, without a viewBox, preserveAspectRatio has no effect on an svg element, so copying it is harmless.

Another way would be to derive width and height from the viewBox, but that would turn a 28-unit icon into a 1024-unit one and change the size callers receive. Rewriting the path coordinates would be far more work for the same picture. Copying the attributes lets the renderer do the scaling, and the map still holds plain strings under the same integer ids.

The conversion exists twice, once for the asset text and once for xml passed to parseXml, with the same expressions in both. If I extended only one copy, the same symbol would look different depending on where it came from. I therefore move the conversion into one private function, addSymbols, which both paths call. parseXml keeps its signature and still returns `svgMap[iconId]` after merging every symbol. The adapters that call getSvg and updateMap need no change.

The lookup for the new attributes must be limited to the symbol's opening tag. A pattern or marker inside the symbol can have a viewBox of its own, and searching the whole element could lift that one onto the outer svg. I find the opening tag with the same expression that later strips it, so the two steps agree on where the tag ends. The attribute expression requires leading whitespace and a non-empty double-quoted value, which matches the double quotes the id and width lookups already expect.

I leave the id and width lookups as they are, although they search the whole symbol. If a symbol has no size but contains a rect with width="10" height="10", the size is taken from that rect today and will still be. Narrowing that search could change the size of existing icons, which is a separate decision. An id that is too large for Int also still throws from toInt, as it does now.

Saved data needs a thought, because updateCache writes the finished markup to SVG_CACHE. Strings stored earlier lack the viewBox, and nothing in the conversion can restore it. The app version code is stored under APP_VERSION_CODE after the asset is parsed, so a new release probably causes the asset to be parsed again, but that still has to be checked against the cache loading. The stored format does not change, so I see no need for a new key.

A test should feed parseXml a symbol with only a viewBox and expect width and height 28 plus the original box in the opening tag. A second case should use a symbol with a size and no viewBox and compare the full string with today's output. A third should place a viewBox only on a nested pattern and confirm that the outer svg tag does not pick it up. It is also worth checking that both attributes survive in either order, since they are copied as they appear.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from integer icon ids to standalone svg markup, filled from a persisted
  * cache or by splitting the bundled base.svg asset into its symbol elements. getSvg and updateMap
  * run initBaseSvg lazily whenever the map is empty, and parseXml merges symbols from further xml
- * into the same map. The map is persisted only when updateCache is called, and clearCache empties
+ * into the same map. Both convert symbols through addSymbols, which keeps a symbol's viewBox and
+ * preserveAspectRatio. The map is persisted only when updateCache is called, and clearCache empties
  * both the map and the stored cache. generateOneXml is separate: it serializes gradient and path
  * beans into a 28 by 28 svg document as bytes.
  */
@@ -27,6 +28,11 @@
      * Shared by every method here; an empty map is what makes getSvg and updateMap reload it.
      */
     private val svgMap = hashMapOf<Int, String>()
+
+    /**
+     * Matches the attributes that map a symbol's drawing coordinates onto the icon size.
+     */
+    private val scalingAttributeRegex = Regex("\\s(viewBox|preserveAspectRatio)=\"[^\"]+\"")
 
     fun initBaseSvg() {
         try {
@@ -63,22 +69,7 @@
             assetStream.close()
             val svgXml: String = arrayOutputStream.toString("UTF-8")
             arrayOutputStream.close()
-            // Each lazy match runs from "<symbol" to the nearest "</symbol>"; symbols without a
-            // digits-only id are skipped. For example, a symbol with id="12" and width="32"
-            // height="32" becomes <svg width="32" height="32">inner content</svg>, with xlink:
-            // prefixes removed. If width is not directly followed by height, the size falls back
-            // to 28.
-            Regex("<symbol[\\s\\S]+?</symbol>").findAll(svgXml).forEach { symbol ->
-                Regex("(?<=id=\")\\d+(?=\")").find(symbol.value)?.let { symbolIdValue ->
-                    val symbolSize = Regex("(?<=width=\")\\d+(?=\" height=)").find(symbol.value)?.value ?: "28"
-                    val svgTag = "<svg width=\"$symbolSize\" height=\"$symbolSize\">"
-                    val endTag = "</svg>"
-                    svgMap[symbolIdValue.value.toInt()] =
-                        svgTag + symbol.value.replace(Regex("<symbol[\\s\\S]+?>"), "")
-                            .replace("</symbol>", "")
-                            .replace("xlink:", "") + endTag
-                }
-            }
+            addSymbols(svgXml)
             // Only the version code is stored here; the map itself reaches SVG_CACHE only through
             // updateCache.
             AppDataStore.putData(
@@ -99,17 +90,7 @@
      * null when no symbol carries that id.
      */
     fun parseXml(xml: String, iconId: Int): String? {
-        Regex("<symbol[\\s\\S]+?</symbol>").findAll(xml).forEach { symbol ->
-            Regex("(?<=id=\")\\d+(?=\")").find(symbol.value)?.let { symbolIdValue ->
-                val symbolSize = Regex("(?<=width=\")\\d+(?=\" height=)").find(symbol.value)?.value ?: "28"
-                val svgTag = "<svg width=\"$symbolSize\" height=\"$symbolSize\">"
-                val endTag = "</svg>"
-                svgMap[symbolIdValue.value.toInt()] =
-                    svgTag + symbol.value.replace(Regex("<symbol[\\s\\S]+?>"), "")
-                        .replace("</symbol>", "")
-                        .replace("xlink:", "") + endTag
-            }
-        }
+        addSymbols(xml)
         return svgMap[iconId]
     }
 
@@ -144,6 +125,33 @@
     fun clearCache() {
         svgMap.clear()
         AppDataStore.putData("SVG_CACHE", "")
+    }
+
+    /**
+     * Each lazy match runs from "<symbol" to the nearest "</symbol>"; symbols without a digits-only
+     * id are skipped. For example, a symbol with id="12" width="32" height="32" and
+     * viewBox="0 0 64 64" becomes <svg width="32" height="32" viewBox="0 0 64 64">inner
+     * content</svg>, with xlink: prefixes removed. If width is not directly followed by height, the
+     * size falls back to 28.
+     */
+    private fun addSymbols(xml: String) {
+        Regex("<symbol[\\s\\S]+?</symbol>").findAll(xml).forEach { symbol ->
+            Regex("(?<=id=\")\\d+(?=\")").find(symbol.value)?.let { symbolIdValue ->
+                val symbolSize = Regex("(?<=width=\")\\d+(?=\" height=)").find(symbol.value)?.value ?: "28"
+                // Only the opening tag is searched, since a nested pattern or marker may have a
+                // viewBox of its own.
+                val symbolTagRegex = Regex("<symbol[\\s\\S]+?>")
+                val symbolTag = symbolTagRegex.find(symbol.value)?.value ?: ""
+                val scaling = scalingAttributeRegex.findAll(symbolTag)
+                    .joinToString("") { " " + it.value.trim() }
+                val svgTag = "<svg width=\"$symbolSize\" height=\"$symbolSize\"$scaling>"
+                val endTag = "</svg>"
+                svgMap[symbolIdValue.value.toInt()] =
+                    svgTag + symbol.value.replace(symbolTagRegex, "")
+                        .replace("</symbol>", "")
+                        .replace("xlink:", "") + endTag
+            }
+        }
     }
 
     /**
